A subclass of this onboarding fragment base has no point of its own at which to run setup as soon as injection is done, because the context attach callback is final and the base announces nothing. Give subclasses an optional hook that fires once per fragment instance, right after injection during the first attach. Subclasses that ignore it should behave exactly as they do today.

Injection currently happens inside the attach callbacks. Each onAttach overload ensures the component context, checks the injected flag, sets it, casts the fragment to OnBoardingEmptyFragment and calls onFinish on the generated component through FinishCallback. Nothing follows that call. Since onAttach(Context) is final, a subclass cannot override it and continue after super, so setup that depends on injected state has to wait for a later lifecycle callback. Such a callback may also run more than once for an instance, so the subclass would need to keep a flag that merely repeats the one the base already has.

The base knows the exact moment, so it should announce it. I want a protected method with an empty body, called directly after onFinish and under the same guard. Dropping final from onAttach would be the other route, but it lets a subclass skip super or do its work before injection, and it puts the once-only bookkeeping back on the subclass. An abstract method would force every existing subclass to implement something it may not need, so an empty default is the compatible choice.

The guarded block exists twice, and the hook has to fire whichever overload gets there first. Adding the call to both copies would work, but then the order of flag, injection and hook would have to be kept in step by hand in two places. I prefer one private method that both overloads call after ensureComponentContext. The comment about the duplicated block stops being true, so its reasoning about setting the flag first moves to the shared method. The cast to OnBoardingEmptyFragment moves along as well: its local is unused, but the cast still rejects a subclass of any other type, and that should not change silently.

Take a fresh instance, with injected false. Today the first attach sets it to true and calls onFinish once; a later attach finds true and does nothing. With the hook, the first attach sets true, calls onFinish once and then the hook once, and a later attach still does nothing. If the Context overload reaches the Activity overload through super.onAttach, the inner call does all of this and the outer one finds the flag already true, so the hook is not repeated. If onFinish throws, the hook is never reached, and the flag stays true just as it does now.

A test should use a subclass that counts hook calls, attach it, and expect a count of one with onFinish already called by then. Attaching the same instance again should leave the count at one. A subclass without an override should still see a single onFinish. One thing still has to be checked: no existing subclass should already declare a no-argument method with the hook's name, since it would either become an accidental override or fail to compile.

@@ -54,24 +54,14 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         CommonUtils.checkState(sameActivity, StringDecoder.decode(654));
         ensureComponentContext();
-        // Both onAttach overloads contain this block, and setting the flag before the hook keeps
-        // that hook to one call per instance.
-        if (!this.injected) {
-            this.injected = true;
-            OnBoardingEmptyFragment onBoardingEmptyFragment = (OnBoardingEmptyFragment) this;
-            ((FinishCallback) generatedComponent()).onFinish();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OnBoardingEmptyFragment onBoardingEmptyFragment = (OnBoardingEmptyFragment) this;
-            ((FinishCallback) generatedComponent()).onFinish();
-        }
+        injectOnce();
     }
 
     /**
@@ -124,6 +114,26 @@
     public boolean contextWrapperReady;
     public boolean injected = false;
 
+    /**
+     * Both onAttach overloads end here. Setting the flag before the injection keeps onFinish and
+     * the onInjected hook to one call each per instance.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            OnBoardingEmptyFragment onBoardingEmptyFragment = (OnBoardingEmptyFragment) this;
+            ((FinishCallback) generatedComponent()).onFinish();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach and right after injection. Subclasses may
+     * override it for setup that needs injected state; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public HiltConditionAgreementFragmentV2() {
     }
 
